After a REINF lot is accepted, a local failure in the follow-up breaks it off silently. If one R2099 record of an R-2099 or R-2098 lot cannot be updated, the lot's remaining accepted events are skipped, so their periods stay open or closed against what REINF accepted. For R-2098 the final status message is lost too. The purge of restricted-production pre-events has the same gap. One failing event must not stop the others, and the user must be told that the lot was sent but which local step did not complete, and why. Successful follow-ups should behave as they do today.

The follow-up branches run when the lot's codStatusEnvio is 0, which I read as REINF having accepted the lot. From that moment the tax authority's side is settled, and what remains is local bookkeeping: deleting restricted-production pre-events, setting periodoFechado to 1 for R-2099, or setting it back to 0 for R-2098. A failure here is different from a failed send, because there is nothing to undo remotely and the local records are simply left behind.

The two period branches are the same loop with a different value. Each walks loteEventos.getEventos(), picks the events whose own status is 0, takes the R2099 record through the pre-event, sets the flag and calls saveOrUpdate. Nothing inside the loop catches anything, so the first exception leaves the loop and the branch with it. The events after the failing one are never looked at, even though each of them points to its own record and has no stake in the earlier failure.

Take an R-2099 lot with three events whose statuses are 0, 5 and 0, and suppose saving the first record throws. Under the present lines the second event is never checked and the third never reaches saveOrUpdate, so a period that REINF accepted as closed stays open locally. With the change, the first failure is noted, the second event is passed over because 5 is not 0, and the third record is saved with periodoFechado 1. The user then sees that 1 period could not be closed, followed by the reason.

The R-2098 case loses one more thing. After its loop the branch shows loteEventos.getDescricaoEnvio() in a large information dialog, and an exception from the loop skips that as well. With two events of status 0 where the first save fails, today neither the second reopening nor the dialog happens. Afterwards the second record is saved with 0, the failure is shown, and the status dialog still follows.

The purge is a single operation rather than a loop: findTodosEventosProducaoRestrita followed by deleteCollection on the whole list. There is no remaining work to rescue when it fails, so I only need to make the failure known. I keep the deletion as one call and do not split it into one delete per pre-event, since the present code treats the set as a unit and a partly purged test base would be harder to reason about than an untouched one.

Wrapping all the branches in one try block would be the smallest fix, but it only solves half of the problem. It would tell the user something went wrong while still abandoning the remaining events. The isolation has to sit inside the loop, around each event. Doing that separately in both period branches would duplicate the handling, so it makes sense for closing and reopening to share one method that takes the value to store, with the wording of the message following from that value.

I put the status comparison inside the guarded part too. If reading an event's status or reaching its R2099 record fails, that is just as much a problem of one event as a failed save, and it should not cost the others their update. The lookup of the service stays ahead of the guarded part in both methods. A service that cannot be obtained is a configuration fault that affects everything, not one record, and I leave that behaviour alone.

For reporting, one dialog per failing event would be tiresome with a large lot, so I collect the reasons and show a single error after the loop. Each exception is also logged with its class, which keeps the stack traces for support. In the collected list I use the exception's toString and not its message, because a null pointer failure may carry no message and a line reading only null would tell the user nothing. The list needs ArrayList next to the List import that is already there.

The text has to say first that the lot was sent. A bare error after sending could lead someone to send the same lot again, and that is the wrong reaction when only the local record is behind. So the messages open by stating that the lot went out and then name the part that did not complete: pre-events not deleted, or a number of periods not closed or not reopened.

One limit remains. The flag is set on the record object before the save, so after a failed save the object in memory carries the new value while the database probably does not. That is already so today, and I do not try to restore it, since the right previous value is not something these branches read. Continuing after a failure also relies on each saveOrUpdate running in its own transaction, which is probably the case but should be checked against the service.

The frame starts this task through registerStartMentorRunnable with the lot, itself and the R1000 options, and none of that needs to change. When every record saves, the list of failures is empty, no extra dialog appears, and the same records get the same values in the same order. The opening comment of the file describes the follow-ups, so it should also say what happens when one of them fails.

A test should use a service double whose saveOrUpdate throws for the first record of a lot with statuses 0, 5 and 0, and check that the third record is still saved, that the record of the event with status 5 is not, and that one error mentions 1 period. The same setup with R-2098 should store 0 and still reach the status dialog. A purge whose deleteCollection throws should end in an error dialog with no exception escaping, and an entirely successful lot should produce no error at all.

@@ -4,7 +4,9 @@
  * the one returned, so every later step reads the returned lot's status. For R-2099 lots a
  * separate consultation task is started between two ten-second waits; other types only show the
  * send status. After the frame is refreshed, at most one follow-up runs: purging
- * restricted-production pre-events, closing R-2099 periods, or reopening them for R-2098.
+ * restricted-production pre-events, closing R-2099 periods, or reopening them for R-2098. The lot
+ * is already sent by then, so a failure while handling the records is logged and shown to the
+ * user, and one failing event does not keep the other events of the lot from being handled.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.threads;
 
@@ -27,6 +29,7 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -79,38 +82,63 @@
             // Reached only when the lot asks to clear the test base and its send status code is 0;
             // pre-events are looked up by the company's group and the lot's environment and
             // deleted together.
-            ServiceReinfPreEvento serviceReinfPreEvento = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
-            List<ReinfPreEvento> lista = serviceReinfPreEvento.findTodosEventosProducaoRestrita(loteEventos.getEmpresa().getGrupoEmpresa(), loteEventos.getIdentificacaoAmbiente());
-            serviceReinfPreEvento.deleteCollection(lista);
+            excluirPreEventosProducaoRestrita(loteEventos);
         } else if ((loteEventos.getTipoEvento().getCodigo().equals("R-2099"))
                 && (loteEventos.getCodStatusEnvio().equals(0L))) {
             // The branches are chained with else, so an R-2099 lot that also asks to clear the
             // test base skips this period closing.
-            ServiceReinfR2099Impl serviceReinfR99 = (ServiceReinfR2099Impl) Context.get(ServiceReinfR2099Impl.class);
-            for (ReinfEvento evento : loteEventos.getEventos()) {
-                // Only events whose own status is 0 are handled: with three events where one has
-                // status 5, two R2099 records get periodoFechado 1 and are saved.
-                if (evento.getStatus().equals(0L)) {
-                    ReinfR2099 r = evento.getPreEvento().getR2099();
-                    r.setPeriodoFechado((short) 1);
-                    serviceReinfR99.saveOrUpdate(r);
-                }
-            }
+            atualizarPeriodos(loteEventos, (short) 1);
         } else if ((loteEventos.getTipoEvento().getCodigo().equals("R-2098"))
                 && (loteEventos.getCodStatusEnvio().equals(0L))) {
-            ServiceReinfR2099Impl serviceReinfR99 = (ServiceReinfR2099Impl) Context.get(ServiceReinfR2099Impl.class);
-            for (ReinfEvento evento : loteEventos.getEventos()) {
-                if (evento.getStatus().equals(0L)) {
-                    ReinfR2099 r = evento.getPreEvento().getR2099();
-                    // The R-2098 branch sets periodoFechado back to 0 on the R2099 records of
-                    // events with status 0.
-                    r.setPeriodoFechado((short) 0);
-                    serviceReinfR99.saveOrUpdate(r);
-                }
-            }
+            // The R-2098 branch sets periodoFechado back to 0 on the R2099 records of
+            // events with status 0.
+            atualizarPeriodos(loteEventos, (short) 0);
             if (loteEventos != null) {
                 DialogsHelper.showBigInfo(loteEventos.getDescricaoEnvio());
             }
+        }
+    }
+
+    /**
+     * Deletes the restricted-production pre-events of the lot's company group and environment in
+     * one call; a failure is logged and shown, since the lot itself was already sent.
+     */
+    private void excluirPreEventosProducaoRestrita(ReinfLoteEventos lote) {
+        ServiceReinfPreEvento serviceReinfPreEvento = (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
+        try {
+            List<ReinfPreEvento> lista = serviceReinfPreEvento.findTodosEventosProducaoRestrita(lote.getEmpresa().getGrupoEmpresa(), lote.getIdentificacaoAmbiente());
+            serviceReinfPreEvento.deleteCollection(lista);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("O lote foi enviado, mas os pré-eventos de produção restrita não foram excluídos:\n\n" + ex);
+        }
+    }
+
+    /**
+     * Stores periodoFechado (1 closes, 0 reopens) on the R2099 records of the lot's accepted
+     * events. Each event is handled on its own, and all failures are shown together at the end.
+     */
+    private void atualizarPeriodos(ReinfLoteEventos lote, short periodoFechado) {
+        ServiceReinfR2099Impl serviceReinfR99 = (ServiceReinfR2099Impl) Context.get(ServiceReinfR2099Impl.class);
+        List<String> falhas = new ArrayList<>();
+        for (ReinfEvento evento : lote.getEventos()) {
+            try {
+                // Only events whose own status is 0 are handled: with three events where one has
+                // status 5, two R2099 records get the new periodoFechado and are saved.
+                if (evento.getStatus().equals(0L)) {
+                    ReinfR2099 r = evento.getPreEvento().getR2099();
+                    r.setPeriodoFechado(periodoFechado);
+                    serviceReinfR99.saveOrUpdate(r);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                falhas.add(ex.toString());
+            }
+        }
+        if (!falhas.isEmpty()) {
+            String acao = periodoFechado == 1 ? "fechado(s)" : "reaberto(s)";
+            DialogsHelper.showError("O lote foi enviado, mas " + falhas.size() + " período(s) não foram " + acao + ":\n\n"
+                    + String.join("\n", falhas));
         }
     }
 
